The dog chat loses everything whenever the screen is recreated. Rotating the phone, or coming back after the system has stopped the app in the background, shows an empty conversation. A phrase the user repeats afterwards may get a different bark than before, and the interstitial countdown starts over. The transcript, with who said what and in order, and the phrase-to-bark pairing should survive such a recreation, and so should the ad cadence. Bubbles that come back this way should reappear silently and should not count as new messages.

Right now every bubble exists only as a view inside textContainer. addMessageDog and addMessageHuman each inflate a layout, set its text, add it to the container and forget the string. No list holds the messages, and the activity does not override onSaveInstanceState. When Android destroys and rebuilds the activity, onCreate runs init again on a fresh layout. That happens on a rotation, on a locale or dark-mode switch, or on a return after the process was killed. textContainer comes back empty, previousPhrases is a new HashMap, and counterAds is back at its field initializer of 4.

That has three visible effects. The conversation disappears. The promise made in the previousPhrases comment, that repeating the same words replays the same bark, breaks: after a rotation, saying "hello" again falls into the else branch and draws a fresh index from nextInt(raws.size() - 2), which is very likely a different clip. The interstitial cadence also shifts. Suppose the user has produced three bubbles, so counterAds is 1 and the next bubble would attempt a show. A rotation resets it to 4, and the attempt moves three messages later. None of this is intended. It is just state with nowhere to live.

The cause is that the views are the only record of the chat. So the first thing I need is a model of the transcript kept next to the views. I will use two parallel lists, messageTexts as an ArrayList<String> and messageSenders as an ArrayList<Integer>, holding SENDER_HUMAN or SENDER_DOG. Both are types a Bundle stores directly through putStringArrayList and putIntegerArrayList, so saving needs no parcelable class and no string encoding of my own. They are created in init next to previousPhrases, so they exist before anything can append to them.

Saving the state is straightforward in onSaveInstanceState. The two transcript lists go in as they are. previousPhrases is flattened into a list of phrases and a parallel list of raw resource ids, built by walking the key set once so the two lists line up. counterAds goes in as an int. The keys are private constants. The Bundle is only instance state handed back to this same activity by the framework. It is not a file, preference or server payload, so nothing else depends on its layout. Raw resource ids are stable for a given build of the app, which is the only build that will ever read the Bundle back.

Restoring needs the bubble-building code to be separate from the side effects that currently ride along with it. Today adding a bubble also loads a SoundPool clip (for the human side) and always calls showAds. Replaying the transcript through addMessageHuman would bark once for every old phrase, with the load-complete listener firing repeatedly on mSoundId1. It would also burn through the ad counter, possibly showing an interstitial in the middle of a rotation. So I am pulling the view work into appendBubble(sender, message). It picks message_recive_layout or message_send_layout, sets the text, applies the 10-pixel top margin, and adds ALIGN_PARENT_END only for the human side, exactly as the two methods do now. Bookkeeping goes into recordMessage, and the posted scroll into scrollToBottom. addMessageDog becomes append, record, scroll, showAds. addMessageHuman becomes append, record, the unchanged clip lookup and load, then scroll and showAds. So live messages behave just as before.

restoreChat(Bundle) then walks the saved lists and calls only appendBubble and recordMessage. It does not touch SoundPool or showAds, so old bubbles come back silently and do not count. It refills previousPhrases from the two phrase lists and reads counterAds with the current value as the fallback. Each pair of lists is used only when both are present and have equal sizes. A mismatch cannot come from my own save code, but checking costs nothing, and skipping a half-read pair avoids an index exception during startup.

The order in onCreate matters. init creates textContainer and the lists that restoreChat writes into, so the restore has to come after it. I put it after setListeners and before initAppodeal, and guard it with savedInstanceState != null. The existing comment about init and setListeners staying in order remains true. A normal launch passes a null Bundle, so a first open, including the Robolectric setup in the speech screens test, behaves as it does today. The chat starts empty and counterAds starts at 4.

One interaction is worth thinking through. If the user rotates while the system recognizer is in front, the result comes back to the new instance through onActivityResult. That callback runs after onCreate, so the restored transcript is already in place and the new human bubble lands after it, in the right order. Today the same sequence shows that phrase as the only bubble on an otherwise empty screen.

I considered replaying the transcript through the existing add methods behind a "restoring" boolean. That would spread the condition through both methods and through showAds, and the silent path would then depend on nobody forgetting the flag. Separating "draw a bubble" from "a new message happened" is the cleaner cut. It also removes the duplicated inflate-and-layout block the two methods share. Another alternative, persisting the chat in SharedPreferences next to the SUBSCRIBER flag, would change what the screen is. The comments describe a per-session mock chat, and opening it fresh from MainActivity should still start empty. Instance state gives exactly "survives recreation, not a new visit".

Scrolling on restore is something I am deliberately leaving out. scrollContainerId has an id, so the ScrollView probably saves and restores its own scroll position through the framework. A scroll posted from onCreate would likely run before the first layout, when textContainer.getBottom() is still 0, and then be overwritten by the restored position anyway. Letting the platform put the user back where they were is both simpler and more correct than a scroll that would not reliably win.

Edge cases remain. A null recognition result still gets an empty bubble and is recorded as null in messageTexts. String lists in a Bundle carry null elements, so it restores as the same empty bubble, and previousPhrases never gets a null key because the put is guarded. The Bundle size limit is a theoretical concern for an extremely long chat, but these are short spoken phrases and canned replies, so a realistic session stays far below it. currentIndex, mSoundId1 and mStreamId are not saved. They only matter during an in-flight load or draw and mean nothing after recreation. The volumes are recomputed in init as before.

Comments need updating where they become false. The header says a phrase keeps its clip "within one activity instance" and that every added bubble calls showAds. It will now describe the saved transcript and say that only newly added bubbles count. The previousPhrases comment says the map lasts only as long as the activity, so it will say the map is carried through recreation but starts empty on a fresh visit. The counterAds comment gains a note that the value is kept across recreation. The inflation and scroll explanations move with the code into appendBubble and scrollToBottom.

A test should pin down the round trip. Build the activity, feed a recognizer result and trigger one dog reply, then recreate through the Robolectric controller. Check that textContainer has two children in the same order, with the sent bubble first and the received one second, and the same texts. Sending the same phrase again should map to the same raw id. Another case: three bubbles leave counterAds at 1, and after recreation the next bubble should be the one that attempts the interstitial, rather than the fourth one after recreation as happens now.

@@ -3,9 +3,11 @@
  * appears as a sent bubble and triggers a bark clip. Finishing a hold on the record button appends
  * a received bubble with a randomly drawn dog reply. Bark clips go through a SoundPool:
  * addMessageHuman loads a clip and stores its sample id in mSoundId1, and the load-complete
- * listener then plays that id, so sound starts only once loading ends. Within one activity
- * instance a phrase keeps its clip through previousPhrases, and every added bubble calls showAds,
- * which counts toward an interstitial for non-subscribers.
+ * listener then plays that id, so sound starts only once loading ends. A phrase keeps its clip
+ * through previousPhrases, and every newly added bubble calls showAds, which counts toward an
+ * interstitial for non-subscribers. The transcript, the phrase-to-clip map and the ad counter are
+ * saved in onSaveInstanceState and rebuilt in onCreate, so a rotation or a recreation after the
+ * process was stopped brings the chat back silently and without counting toward an ad.
  */
 package com.norrefen;
 
@@ -57,10 +59,28 @@
     private SoundPool mSoundPool1;
     /**
      * Maps an exact recognized phrase to the raw clip resource chosen for it, so repeating the
-     * same words replays the same bark; phrases differing in case or spacing get separate entries,
-     * and the map lasts only as long as this activity.
+     * same words replays the same bark; phrases differing in case or spacing get separate entries.
+     * The map is carried through onSaveInstanceState, so it survives a recreation of this screen
+     * but starts empty each time the screen is opened anew.
      */
     private Map<String, Integer> previousPhrases;
+    /**
+     * The transcript in display order: messageTexts holds each bubble's text and messageSenders
+     * the matching SENDER_HUMAN or SENDER_DOG value, so both lists always have the same size.
+     */
+    private ArrayList<String> messageTexts;
+    private ArrayList<Integer> messageSenders;
+    private final static int SENDER_HUMAN = 0;
+    private final static int SENDER_DOG = 1;
+    /**
+     * Instance-state keys; the phrase map is stored as two parallel lists of phrases and clip
+     * resources.
+     */
+    private final static String KEY_MESSAGE_TEXTS = "KEY_MESSAGE_TEXTS";
+    private final static String KEY_MESSAGE_SENDERS = "KEY_MESSAGE_SENDERS";
+    private final static String KEY_PHRASES = "KEY_PHRASES";
+    private final static String KEY_PHRASE_CLIPS = "KEY_PHRASE_CLIPS";
+    private final static String KEY_COUNTER_ADS = "KEY_COUNTER_ADS";
     /**
      * mSoundId1 holds the sample id returned by the latest SoundPool.load and is what the
      * load-complete listener plays; mStreamId receives the stream id of that playback and is not
@@ -90,7 +110,8 @@
     private final static String SUBSCRIBER = "SUBSCRIBER";
     /**
      * Messages left before the next interstitial attempt; starting at 4 makes the first attempt
-     * come on the fourth bubble, after which showAds resets it to 10.
+     * come on the fourth bubble, after which showAds resets it to 10. The value is saved with the
+     * chat, so recreating the screen neither resets nor advances it.
      */
     private int counterAds = 4;
     /**
@@ -107,6 +128,11 @@
         // calls must stay in this order; ad setup comes last.
         init();
         setListeners();
+        // The saved chat is rebuilt only after init has created the container and lists it fills;
+        // restored bubbles neither bark nor count toward an ad.
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState);
+        }
         initAppodeal();
     }
 
@@ -258,6 +284,8 @@
         raws.add(R.raw.ch_radom);
         raws.add(R.raw.ch_sidet);
         previousPhrases = new HashMap<>();
+        messageTexts = new ArrayList<>();
+        messageSenders = new ArrayList<>();
         prefs = getSharedPreferences("prefs", MODE_APPEND);
         // Read once per creation, so a change to the stored flag takes effect only when this
         // activity is created again.
@@ -332,26 +360,13 @@
     }
 
     /**
-     * Appends a received bubble at the bottom of the chat and scrolls to it. The view is inflated
-     * against textContainer without attaching, so the single addView below adds it once, with a
-     * 10-pixel top margin.
+     * Appends a received bubble at the bottom of the chat, records it in the transcript and
+     * scrolls to it.
      */
     private void addMessageDog(String message) {
-        View view = getLayoutInflater().inflate(R.layout.message_recive_layout, textContainer,
-                false);
-        ((TextView) view.findViewById(R.id.textMessage)).setText(message);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 10, 0, 0);
-        view.setLayoutParams(layoutParams);
-        textContainer.addView(view);
-        // The scroll is posted so it runs after the next layout pass, when textContainer.getBottom
-        // already includes the new bubble; scrolling at once would stop short of it.
-        scrollContainerId.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollContainerId.scrollTo(0, textContainer.getBottom());
-            }
-        });
+        appendBubble(SENDER_DOG, message);
+        recordMessage(SENDER_DOG, message);
+        scrollToBottom();
         // Each dog bubble counts toward the interstitial cadence kept by showAds.
         showAds();
     }
@@ -375,14 +390,8 @@
      * loaded anew, and playback happens later in the load-complete listener, not here.
      */
     private void addMessageHuman(String message) {
-        View view = getLayoutInflater().inflate(R.layout.message_send_layout, textContainer,
-                false);
-        ((TextView) view.findViewById(R.id.textMessage)).setText(message);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 10, 0, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        view.setLayoutParams(layoutParams);
-        textContainer.addView(view);
+        appendBubble(SENDER_HUMAN, message);
+        recordMessage(SENDER_HUMAN, message);
         // A null message still gets a bubble, but no sound and no map entry.
         if (message != null && previousPhrases.get(message) != null) {
             int sound = previousPhrases.get(message);
@@ -394,16 +403,88 @@
             previousPhrases.put(message, raws.get(rand));
             mSoundId1 = mSoundPool1.load(this, raws.get(rand), 1);
         }
-        // Posted for the same reason as in addMessageDog: the bubble's height is known only after
-        // layout.
+        scrollToBottom();
+        // User bubbles count toward the interstitial cadence just as dog bubbles do.
+        showAds();
+    }
+
+    /**
+     * Builds one bubble and adds it at the bottom of textContainer: the received layout for the
+     * dog, the sent layout aligned to the end for the user. The view is inflated against
+     * textContainer without attaching, so the single addView below adds it once, with a 10-pixel
+     * top margin. Nothing is recorded, voiced or counted toward ads here.
+     */
+    private void appendBubble(int sender, String message) {
+        boolean fromDog = sender == SENDER_DOG;
+        View view = getLayoutInflater().inflate(fromDog ? R.layout.message_recive_layout
+                : R.layout.message_send_layout, textContainer, false);
+        ((TextView) view.findViewById(R.id.textMessage)).setText(message);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 0);
+        if (!fromDog) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        view.setLayoutParams(layoutParams);
+        textContainer.addView(view);
+    }
+
+    /**
+     * Adds a bubble to the transcript kept for onSaveInstanceState, keeping both lists aligned.
+     */
+    private void recordMessage(int sender, String message) {
+        messageTexts.add(message);
+        messageSenders.add(sender);
+    }
+
+    private void scrollToBottom() {
+        // The scroll is posted so it runs after the next layout pass, when textContainer.getBottom
+        // already includes the new bubble; scrolling at once would stop short of it.
         scrollContainerId.post(new Runnable() {
             @Override
             public void run() {
                 scrollContainerId.scrollTo(0, textContainer.getBottom());
             }
         });
-        // User bubbles count toward the interstitial cadence just as dog bubbles do.
-        showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, messageTexts);
+        outState.putIntegerArrayList(KEY_MESSAGE_SENDERS, messageSenders);
+        // The phrase map goes in as two parallel lists built from one walk over its keys.
+        ArrayList<String> phrases = new ArrayList<>(previousPhrases.keySet());
+        ArrayList<Integer> clips = new ArrayList<>();
+        for (String phrase : phrases) {
+            clips.add(previousPhrases.get(phrase));
+        }
+        outState.putStringArrayList(KEY_PHRASES, phrases);
+        outState.putIntegerArrayList(KEY_PHRASE_CLIPS, clips);
+        outState.putInt(KEY_COUNTER_ADS, counterAds);
+    }
+
+    /**
+     * Rebuilds the chat saved by onSaveInstanceState. Bubbles are only drawn and recorded: no clip
+     * is loaded and showAds is not called. The scroll position is left to the ScrollView's own
+     * saved state. A pair of lists is used only when both are present and equally long.
+     */
+    private void restoreChat(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_MESSAGE_TEXTS);
+        ArrayList<Integer> senders = state.getIntegerArrayList(KEY_MESSAGE_SENDERS);
+        if (texts != null && senders != null && texts.size() == senders.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                appendBubble(senders.get(i), texts.get(i));
+                recordMessage(senders.get(i), texts.get(i));
+            }
+        }
+        ArrayList<String> phrases = state.getStringArrayList(KEY_PHRASES);
+        ArrayList<Integer> clips = state.getIntegerArrayList(KEY_PHRASE_CLIPS);
+        if (phrases != null && clips != null && phrases.size() == clips.size()) {
+            for (int i = 0; i < phrases.size(); i++) {
+                previousPhrases.put(phrases.get(i), clips.get(i));
+            }
+        }
+        counterAds = state.getInt(KEY_COUNTER_ADS, counterAds);
     }
 
     /**
